The application always runs React Native with developer support switched off, so even a debuggable build can only load the JavaScript bundled into the app. Working on the JavaScript then means rebuilding and reinstalling for every change, with no reload and no developer menu. Developer support should switch on by itself in debuggable builds and stay off in release builds. The manifest should be able to force it either way with a boolean meta-data entry named com.garvevik.REACT_DEVELOPER_SUPPORT on the application element. Other code should also be able to ask which mode the app is running in.

Today the anonymous ReactNativeHost in createReactNativeHost overrides getUseDeveloperSupport to return false, and nothing else decides it. createReactInstanceManager passes that value to setUseDeveloperSupport and always sets the bundle asset name to index.android.bundle. Every build, debuggable or not, therefore gets the same fixed behaviour. The comment above the builder states it plainly: with developer support off, the script comes from the asset and not from a development server. The header comment of the class also says the bundled JavaScript is loaded with developer support off.

The fix belongs in this class because the host is built here and the value is read here. The builder already takes the flag through getUseDeveloperSupport, so I only need to change where that answer comes from. I decide the value once, in onCreate, store it in a field, and have getUseDeveloperSupport return the field. The builder chain itself does not change. setJSMainModulePath("index") is already there, and that is the module a development server would serve, so developer mode has what it needs. The bundle asset name stays too, so the packaged script is still there.

For the default I use the debuggable flag from getApplicationInfo(). I test ApplicationInfo.FLAG_DEBUGGABLE against applicationInfo.flags. That comes from the platform, so it needs no generated build constants. A release build is not debuggable, so it keeps the current false. A debug build is debuggable and turns developer support on. A plain flag check is weaker than it looks. Some teams run debuggable builds against the packaged bundle, for example on a test device with no server nearby. They need a way to force the mode, so I add a manifest override. It is a boolean meta-data entry, com.garvevik.REACT_DEVELOPER_SUPPORT, kept in a private constant. Meta-data fits better than a system property or a file. It goes with the build variant's manifest, needs no extra tooling, and it is a new setting, so no saved data or server depends on it.

Reading the meta-data needs getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). The ApplicationInfo from the plain context call usually leaves metaData unfilled. That call declares PackageManager.NameNotFoundException. For our own package it cannot really happen, so the catch falls back to the debuggable flag and a comment says why. When the entry is missing, metaData may be null or simply lack the key. I check for both, so either case falls through to the default. An entry written as android:value="true" or "false" is parsed by the platform into a Boolean, so getBoolean returns it directly. A non-boolean value would come back as false from getBoolean. I note in the Javadoc that the entry must be a boolean.

Timing matters. onCreate currently calls createReactNativeHost before super.onCreate(). The base context is already attached at that point, so getApplicationInfo, getPackageManager and getPackageName all work there. I compute mUseDeveloperSupport just before createReactNativeHost. The host's override reads the field lazily, when the instance manager is first built. That happens later, once MainActivity asks the host for its instance manager, so the field is set by then in any case. I update the onCreate comment so it also names the new value.

I also add a public isDeveloperSupportEnabled getter next to getCSTReactPackage. MainActivity already casts the application to JouleApplication to reach the package and the host. An activity that wants to show the developer menu or skip production-only setup can ask the application directly. It does not need to reach into the host. The getter returns the same field the host uses, so the two cannot disagree.

Callers see no other change. getReactNativeHost and getCSTReactPackage keep their signatures and still return null before onCreate. The package list and its order, including the single kept CSTReactPackage instance, stay exactly as they are. The lifecycle state remains BEFORE_CREATE. The test helper that goes through getReactNativeHost to the React context works as before. A release build without the meta-data behaves byte for byte as today.

Two examples. Take a release build with no meta-data. FLAG_DEBUGGABLE is not set, so debuggable is false, metaData holds no key, and the method returns false. getUseDeveloperSupport returns false as it does now, and the asset bundle is loaded. Now take a debuggable build with the entry set to false. debuggable is true, but the key is present with false, so the override wins, the result is false, and again the asset is used. The same debuggable build without the entry gives true, and the instance manager is built with developer support on.

I also have to mend comments. The class header must say that developer support follows the build and the manifest instead of always being off. The builder comment keeps its true statement about the off case and gains a sentence on the on case.

A test should pin down the three branches of the resolver: not debuggable without meta-data gives false, debuggable without meta-data gives true, and a present meta-data entry wins over the flag in both directions. It should also check that getReactNativeHost().getUseDeveloperSupport() and isDeveloperSupportEnabled agree after onCreate.

@@ -1,12 +1,17 @@
 /*
  * Application that hosts React Native: onCreate builds a ReactNativeHost whose instance manager
- * loads the bundled JavaScript with developer support off and a fixed list of native packages. One
+ * loads the JavaScript with a fixed list of native packages. Developer support is on for debuggable
+ * builds and off otherwise, unless the boolean application meta-data entry
+ * com.garvevik.REACT_DEVELOPER_SUPPORT in the manifest says otherwise. One
  * CSTReactPackage instance goes into that list and is kept in a field, so other code can reach the
  * very package React uses through getCSTReactPackage.
  */
 package com.garvevik;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.AlexanderZaytsev.RNI18n.RNI18nPackage;
 import com.BV.LinearGradient.LinearGradientPackage;
@@ -31,6 +36,31 @@
 public class JouleApplication extends Application implements ReactApplication {
     private ReactNativeHost mReactNativeHost;
     private CSTReactPackage mCSTReactPackage;
+    private boolean mUseDeveloperSupport;
+
+    private static final String DEVELOPER_SUPPORT_META_DATA = "com.garvevik.REACT_DEVELOPER_SUPPORT";
+
+    /**
+     * Decides whether React Native developer support is on. A boolean meta-data entry named
+     * DEVELOPER_SUPPORT_META_DATA on the application element wins; without it, developer support
+     * follows whether the application is debuggable, so release builds keep loading the bundled
+     * script.
+     */
+    private boolean resolveUseDeveloperSupport() {
+        final ApplicationInfo applicationInfo = getApplicationInfo();
+        final boolean debuggable = (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            final Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            if (metaData != null && metaData.containsKey(DEVELOPER_SUPPORT_META_DATA)) {
+                return metaData.getBoolean(DEVELOPER_SUPPORT_META_DATA);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the debuggable flag.
+        }
+        return debuggable;
+    }
 
     private void createReactNativeHost() {
         // getPackages returns this same instance on every call while building new instances of the
@@ -39,7 +69,7 @@
         mReactNativeHost = new ReactNativeHost(this) {
             @Override
             public boolean getUseDeveloperSupport() {
-                return false;
+                return mUseDeveloperSupport;
             }
 
             @Override
@@ -61,7 +91,8 @@
             @Override
             public ReactInstanceManager createReactInstanceManager() {
                 // With developer support off, the script is loaded from the index.android.bundle
-                // asset instead of a development server. The instance manager starts in
+                // asset instead of a development server. With it on, the script for the index
+                // module comes from a development server. The instance manager starts in
                 // BEFORE_CREATE and follows the activity lifecycle from there.
                 ReactInstanceManagerBuilder builder = ReactInstanceManager.builder()
                         .setApplication(getApplication())
@@ -78,8 +109,9 @@
 
     @Override
     public void onCreate() {
-        // The host is built here, so getReactNativeHost and getCSTReactPackage return null until
-        // onCreate has run.
+        // The host is built here, so getReactNativeHost and getCSTReactPackage return null and
+        // isDeveloperSupportEnabled returns false until onCreate has run.
+        mUseDeveloperSupport = resolveUseDeveloperSupport();
         createReactNativeHost();
         super.onCreate();
     }
@@ -92,4 +124,11 @@
     public CSTReactPackage getCSTReactPackage() {
         return mCSTReactPackage;
     }
+
+    /**
+     * Whether the React Native host runs with developer support, as decided in onCreate.
+     */
+    public boolean isDeveloperSupportEnabled() {
+        return mUseDeveloperSupport;
+    }
 }
